On the browsing history screen, the option to clear the whole history stays in the menu while the list is being edited. The screen records that editing has started and refreshes the menu, but the menu comes back the same, so a user in the middle of editing can still wipe everything. Offer the clear option only outside edit mode and bring it back when editing ends. If a clear is still requested or confirmed during editing, clear nothing and show the user a short message saying why. Outside edit mode, clearing should work as it does today.

The screen is told about edit mode through changeMode, which stores the argument in isEditMode and then calls invalidateOptionsMenu. That call only makes sense if the menu depends on the mode. It does not: onCreateOptionsMenu inflates menu_history and hands over to the base class, with no look at isEditMode. The rebuilt menu is the same as the one it replaces, so the refresh does nothing the user can see.

The handler has the same gap. When nav_clean is selected, it goes straight to DialogUtils.showActionDialog with the clear question, whatever mode the screen is in. The dialog's listener then looks only at the current tab, and for tab 0 it posts HistoryEvent(1, null). Nowhere between the tap and the event does the recorded mode play a part, although it is there in a field for exactly such a decision.

Take changeMode(true) followed by a tap on the clear item and a confirmation. Under the present lines isEditMode becomes true, the menu is rebuilt with the clear item still in it, the tap opens the dialog, and confirming on tab 0 posts the event. Subscribers probably clear the stored history on it, so somebody who wanted to remove a few entries can lose all of them, and the list may be left in an editing state with nothing to edit.

With the new lines the same sequence stops at the first step. changeMode(true) sets the field and invalidates the menu, onPrepareOptionsMenu runs with isEditMode true, and setVisible(!isEditMode) receives false, so there is no clear item to tap. After changeMode(false) the same line receives true and the item is back. Nothing has to be remembered besides the one field that already exists.

I put the visibility in onPrepareOptionsMenu and leave the creation step as it is. Creation is about which items exist, preparation is about their state just before they are shown, and invalidating the menu leads to both. Preparation also runs when the menu is opened again without having been recreated, so the item always reflects the current mode and not the mode at the moment of inflating.

The alternative would be to inflate menu_history only when the screen is not in edit mode. That would tie every entry of that resource to a rule meant for one of them, and a later entry that makes sense during editing would vanish too. Disabling the item is another option, but a greyed entry gives no reason for being grey. Hiding matches what the existing invalidation seems to have been meant for.

Hiding alone is not quite enough. The framework generally does not redraw the menu inside invalidateOptionsMenu itself, it schedules the work. A tap already on its way when changeMode(true) runs can therefore still arrive at the handler with nav_clean. The window is small, but the action behind it cannot be undone from here, so the handler checks the mode itself before it opens the dialog.

The confirmation has a similar window. The question is asked at one moment and answered at another, and changeMode may be called in between, since it is a public callback whose timing this screen does not control. The listener is also the last point before the event goes out. I check the mode there once more, ahead of the switch on the current tab, so the posted event always matches the mode at the time of confirming.

Refusing silently would be awkward in the second case: the user has just answered a question and would see nothing happen. So the check shows a short toast saying that the history cannot be cleared while editing. Both late paths share it through checkCleanAllowed, which returns true outside edit mode with no side effect, and otherwise shows the message and returns false. The preparation step reads the field directly, because redrawing a menu must never show a message.

I considered closing an open confirmation from changeMode instead. That needs a handle on the dialog, and the present call to showActionDialog does not keep any result; whether it returns something usable would have to be checked. Checking in the listener needs no such knowledge, works however the dialog is built, and leaves the dialog helper and its other users alone.

The normal path stays as it is. With isEditMode false, the clear item is visible, the fast-double-click check still comes first, the dialog is opened with the same title and question, and confirming on tab 0 posts HistoryEvent(1, null) as before. The clear item also still goes on to super.onOptionsItemSelected afterwards, in the refused case as well, so the result the handler returns is decided in the same place as today.

The first showing of the menu needs no special care. A boolean field starts out false, so until something reports editing, the item is visible. That fits how the screen is entered: the product list opens it with a null argument, so no mode is handed over from outside, and the only way into edit mode is the callback. The signature of changeMode stays the same, so whoever calls it, probably the history fragment, has nothing to adapt.

Some comments stop being accurate and have to follow. The description at the top says that the clear item leads to the dialog and that changeMode invalidates the menu, without the link between the two. The listener's comment claims that only the current tab decides, which now holds outside edit mode only. The remark before the base handler speaks of the dialog having been shown, which is no longer a given. The field gets a description too, as it now carries a rule.

A test should pin down the visible state first: after changeMode(true) and a menu preparation nav_clean is invisible, and after changeMode(false) it is visible again. It should then deliver nav_clean to the handler in edit mode and expect no dialog. Finally it should call the listener in both modes on tab 0: with editing off exactly one HistoryEvent is posted, with editing on none is. The last case matters most, because it guards the step that does the damage.

@@ -1,9 +1,11 @@
 /*
  * Shows browsing history on a single product tab, with a tab strip and a non-swipeable pager kept
- * in step in both directions. The menu's clear item first passes a fast-double-click check and
- * then opens a confirmation dialog. That dialog's listener posts HistoryEvent(1, null) on the
- * default EventBus for subscribers to act on. changeMode records the edit mode and invalidates the
- * menu, most view callbacks have empty bodies, and hideLoad only dismisses the progress dialog.
+ * in step in both directions. The menu's clear item is offered only outside edit mode. It first
+ * passes a fast-double-click check and then opens a confirmation dialog. That dialog's listener
+ * posts HistoryEvent(1, null) on the default EventBus for subscribers to act on. changeMode records
+ * the edit mode and invalidates the menu, which hides or shows the clear item to match. A clear
+ * that is still requested or confirmed while editing is refused with a short message. Most view
+ * callbacks have empty bodies, and hideLoad only dismisses the progress dialog.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,14 +53,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommPagerAdapter historyPagerAdapter;
     private HistoryProductFragment softProductFragment;
+    /**
+     * The mode last reported through changeMode. While it is true the history must not be cleared
+     * as a whole: the clear item is hidden, and a clear that still gets through is refused.
+     */
     private boolean isEditMode;
     /**
-     * Ignores which button was pressed: only the current tab decides, so tab 0 posts the clear
-     * event and any other tab posts nothing.
+     * Ignores which button was pressed. Outside edit mode only the current tab decides, so tab 0
+     * posts the clear event and any other tab posts nothing. In edit mode nothing is posted,
+     * whatever the tab.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Editing may have started after the dialog was opened, so the mode is checked once
+            // more before the event goes out.
+            if (!checkCleanAllowed()) {
+                return;
+            }
             switch (tabLayoutHistory.getCurrentTab()) {
                 case 0:
                     EventBus.getDefault().post(new HistoryEvent(1, null));
@@ -88,6 +101,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs before the menu is shown, and again after changeMode has invalidated it, so the clear
+     * item always follows the current mode.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reads the field directly: preparing the menu must not show the refusal message.
+        menu.findItem(R.id.nav_clean).setVisible(!isEditMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When DoubleClickUtil reports a rapid second tap, the selection is dropped and false is
@@ -97,11 +121,15 @@
         }
         switch (item.getItemId()) {
             case R.id.nav_clean:
-                DialogUtils.showActionDialog(this, "提醒", "您确定要清空浏览历史吗？", onClickListener);
+                // The item is hidden in edit mode, but a tap can still arrive before the menu has
+                // been redrawn.
+                if (checkCleanAllowed()) {
+                    DialogUtils.showActionDialog(this, "提醒", "您确定要清空浏览历史吗？", onClickListener);
+                }
                 break;
         }
-        // After the dialog is shown the item still goes on to the base handler, as do items other
-        // than clean.
+        // Whether or not the dialog was shown, the clean item still goes on to the base handler,
+        // as do all other items.
         return super.onOptionsItemSelected(item);
     }
 
@@ -167,8 +195,23 @@
     @Override
     public void changeMode(boolean isEdit) {
         isEditMode = isEdit;
-        // Makes the framework rebuild the options menu after the mode changes.
+        // Makes the framework rebuild the options menu after the mode changes, which hides the
+        // clear item when editing starts and brings it back when editing ends.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Decides whether the whole history may be cleared right now. In edit mode it may not, and the
+     * user is told so, because the request came from a tap that would otherwise have no effect.
+     *
+     * @return true outside edit mode, false while editing
+     */
+    private boolean checkCleanAllowed() {
+        if (!isEditMode) {
+            return true;
+        }
+        Toast.makeText(this, "编辑状态下不能清空浏览历史", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
